MultiSectionFilter reports itself as selected purely from the last button pressed. Confirming with every section left empty still makes isSelected return true, and a filter whose sections start out with a condition returns false until someone presses confirm. Both answers mislead whoever uses isSelected to show that a filter is active. Let code that builds the filter optionally supply its own check through a `selectedWhen` step on the builder, honoured both for a freshly built filter and on each confirm. Clearing must still leave the filter unselected, and filters built without the check must behave as they do today.

The selected state is a single boolean, hasResult. It starts as false, the confirm listener sets it to true, and isSelected simply returns it. The KDoc on isSelected is honest about this: it reports the last button pressed. Nothing in that path asks whether the sections contain anything worth filtering on, so the answer describes a gesture and not the state of the filter.

That goes wrong in two directions. If a user opens the panel, touches nothing and presses confirm, hasResult becomes true although no condition is set. The same happens when someone unticks the last option and confirms, which is a natural way of removing a filter. In the other direction, a filter can be built around sections that already have a value. I know CheckSection takes an initData flag, so a preset condition is a real case, yet a new filter reports false until confirm is pressed.

Here is the first case with values. A filter has one check section, left off. Under the present lines, pressing confirm runs the observer, sets hasResult to true, and isSelected gives true. Under the new lines, with a check supplied that answers whether the section is on, the same press stores false and isSelected gives false. Without a check, resolveSelected(true) hands back its fallback, so the result is true exactly as now.

The second case is a check section built with its flag on. Today hasResult is false straight after construction and isSelected gives false. With a check that answers true for that section, the last statement of the init block stores true, so the first call to isSelected already gives true. Without a check, resolveSelected(false) gives false, which is also the present initial value.

The obvious alternative is to ask each section whether it has a condition, through a new member on Section. An abstract member would break the existing subclasses, CheckSection and ChipSection among them. An open member with a default would compile, but the default would have to guess, and nothing would improve until every section overrode it. What counts as active is also partly the caller's business: a check that is on by default may be the neutral state on one screen and a real restriction on another. One function supplied by the code that assembles the filter handles all of that without touching the sections.

I also considered having confirm behave like clear when the check answers false, notifying onClearCondition instead. I prefer not to. The user did confirm, and confirming an emptied panel is a genuine change that the observer and the callback need to hear about. So confirm still calls the observer and then onConfirmCondition, and only the stored flag differs. If the code behind the callback marks a tab as active on confirm without consulting isSelected, it will probably need a follow-up; that still has to be checked.

Timing matters on confirm. The present order is doConfirm, observer, hasResult, callback, and I keep it. The check therefore runs after the observer, so it can rely on values the observer has just collected from the sections, and it runs before the callback, so whoever handles onConfirmCondition can read the new answer from isSelected. An observer that itself calls isSelected during a confirm still sees the previous answer, as it does today.

I evaluate the check at those two moments instead of on every isSelected call. A live evaluation looks simpler, but it would leak unconfirmed edits: while the panel is open, ticking a box would flip isSelected before anything was committed. Storing the answer keeps the flag tied to committed state. The header comment says that dismissing without a button press restores the sections, so the stored flag still matches them afterwards and needs no rollback of its own.

Clearing stays as it is. The documentation promises false after clear, and I keep that promise in the new wording, check or no check. Someone could supply a check that answers true even for cleared sections, but pressing clear is an explicit statement that no filter is wanted, so I do not consult it there.

The initial evaluation comes with one constraint that callers must know. It happens inside the constructor, while build is still running, so the check may read the sections but must not touch the filter being built, which the caller does not have yet. Placing it at the end of init means both listeners are already wired. If the check throws, build throws with it, and I see no reason to hide that. I put the constraint in the KDoc of selectedWhen.

For compatibility the constructor gains its new parameter last and with a null default, so existing four-argument Kotlin calls still compile. I add JvmOverloads as well, because a default alone would take the four-argument form away from any Java caller. On the builder the field also defaults to null, and build passes it on, so a chain that never mentions selectedWhen gets the same filter as before. The KDoc on isSelected and the header both need to describe the new rule, since the old wording is only true when no check is given.

A test should pin down both halves. Without a check: false when new, true after confirm, false after clear. With a check: the new filter follows its answer, and confirm stores true or false accordingly while the observer and onConfirmCondition each still fire once. Clear should give false even when the check would answer true. I would also let the check's answer change after a confirm and assert that isSelected holds steady until the next confirm, because that is the property most easily lost in a later simplification. Finally, a check that reads a variable set by the observer would fix the order of the two calls.

@@ -4,6 +4,10 @@
  * clear and confirm buttons set doConfirm, update hasResult and notify first the observer and then
  * the ChildFilter callback. onDismiss calls restoreState on every section only when neither button
  * was pressed since the last onShow, so closing the panel discards unconfirmed edits.
+ *
+ * By default a confirm always marks the filter as selected. A check given to Builder.selectedWhen
+ * decides this instead, once when the filter is built and again on every confirm, so a panel that
+ * is confirmed empty or built with preset sections is reported correctly.
  */
 package com.jaltero.ncui.tabfilter2.filterview.filters
 
@@ -15,7 +19,13 @@
 import com.jaltero.ncui.base.NCButton
 import com.jaltero.ncui.tabfilter2.filterview.ChildFilter
 
-class MultiSectionFilter(context: Context, title: CharSequence?, private var mObserver: () -> Unit, private var mData: List<Section>?) : ChildFilter(context, title) {
+class MultiSectionFilter @JvmOverloads constructor(
+        context: Context,
+        title: CharSequence?,
+        private var mObserver: () -> Unit,
+        private var mData: List<Section>?,
+        private val mSelectedWhen: (() -> Boolean)? = null
+) : ChildFilter(context, title) {
     private var doConfirm = false
     private var hasResult = false
 
@@ -43,17 +53,34 @@
         mView.findViewById<NCButton>(R.id.confirmCondition).setOnClickListener {
             doConfirm = true
             mObserver()
-            hasResult = true
+            // after the observer, so the check can use what the observer collected, and before the
+            // callback, so the callback can read isSelected
+            hasResult = resolveSelected(true)
             mChildFilterCallback?.onConfirmCondition(this)
         }
+        // sections may start out with a condition that nobody has confirmed by hand
+        hasResult = resolveSelected(false)
     }
 
     /**
-     * Reports the last button pressed: true after confirm, false after clear or before either has
-     * been pressed.
+     * Without a selectedWhen check this reports the last button pressed: true after confirm, false
+     * after clear or before either has been pressed.
+     *
+     * With a check it reports the answer the check gave at the last confirm, or at construction
+     * when no button has been pressed yet. Clear always leads to false. Edits that are not yet
+     * confirmed never show here.
      */
     override fun isSelected(): Boolean {
         return hasResult
+    }
+
+    /**
+     * Asks the selectedWhen check whether the sections hold a condition. Returns fallback when no
+     * check was given.
+     */
+    private fun resolveSelected(fallback: Boolean): Boolean {
+        val check = mSelectedWhen ?: return fallback
+        return check()
     }
 
     override fun onShow() {
@@ -94,6 +121,10 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var mObserver: () -> Unit
+        /**
+         * Optional. While null, the filter counts as selected after every confirm.
+         */
+        private var mSelectedWhen: (() -> Boolean)? = null
 
         fun title(title: CharSequence): Builder {
             mTitle = title
@@ -113,6 +144,19 @@
             return this
         }
 
-        fun build(context: Context) = MultiSectionFilter(context, mTitle, mObserver, mData)
+        /**
+         * Sets the check that decides whether the filter counts as selected, typically by looking
+         * at the sections that were added.
+         *
+         * It runs once during build and then on every confirm, after the observer. Because of the
+         * first run it must not use the filter that is being built. It is not asked on clear,
+         * which always leaves the filter unselected.
+         */
+        fun selectedWhen(check: () -> Boolean): Builder {
+            mSelectedWhen = check
+            return this
+        }
+
+        fun build(context: Context) = MultiSectionFilter(context, mTitle, mObserver, mData, mSelectedWhen)
     }
 }
